The card's toggles for the favorite marker and the type label do not stick. Hiding either one lasts only until the next item is set, and turning one back on also brings back the other and binds the whole card again, poster included.

A screen should choose once what its cards show, and that choice should hold for every later item until it is changed. Changing one part should leave the others alone. The year, rating and progress bar need the same kind of toggle. Everything stays shown by default, and parts without data stay hidden.

The two existing toggles, `setShowFavoriteIndicator` and `setShowTypeIndicator`, have no memory. Passing `false` writes `View.GONE` to one view and records nothing. Passing `true` calls `bindMedia`, which decides every visibility from the media alone. The caller's choice therefore exists only as the current state of a view, and the next bind overwrites it. The existing comments say as much: the marker is hidden "only until the next bind".

That is a poor fit for a card that is given one item after another. The comment in the poster code already has a reused card in mind, and reuse is exactly where the toggle fails. A screen that never wants the type label has to call the toggle after every `setMedia`, and forgetting it once brings the label back on that card.

Take a movie with a score of 7.25 that supports the like action and is a favorite. Under the present lines, a caller runs `setShowTypeIndicator(false)` and then passes this movie to `setMedia`. The `isMovie()` branch sets the label text and makes `typeIndicator` visible, so the earlier call has no effect. With the choice stored in the view, the first branch of the `when` sees that the label is switched off and leaves it `GONE`, while the rating still shows 7.3 in a locale with a decimal point.

The second fault is that the toggles interfere with each other. Suppose the same movie is bound, the caller hides the favorite marker, and later calls `setShowTypeIndicator(true)`. Today that runs the full bind, the test on `supportActionLike()` and `isFavorite()` passes, and the marker the caller has just hidden is visible again. Under the new lines the call renders only the type label, so the marker stays `GONE`.

The full bind is also more work than a toggle needs. Showing a small label again goes through the title, the poster, the rating and the progress width as well. For the poster that means handing the image view to Glide once more, or clearing it and setting the placeholder. None of that depends on whether a label is shown.

The smallest repair would be two booleans that `bindMedia` consults, with both setters calling `bindMedia` afterwards. That would fix the memory and the interference, but each toggle would still rebind the poster. I prefer to split the bind into one function per part. `bindMedia` then becomes a list of those calls plus the line that hides the summary, and a toggle can call just the function for its own part. The order of the parts in a full bind stays as it is, except that the title and poster calls now sit in their own functions.

Each choice is a private boolean in the view that starts as `true`, so a card whose toggles are never called shows what it shows today. The choice is joined to the existing data condition with a logical and. The year needs `showYear` and a non-empty release date, the rating needs `showRating` and a score above zero, and the progress bar needs `showProgress` and a non-null progress above zero. A choice of `true` therefore never forces an empty part onto the screen.

Once the parts are separate, toggles for the year, rating and progress bar cost very little and follow directly from the same need. They are `setShowYear`, `setShowRating` and `setShowProgress`, named after the existing pair. I leave the title and poster without toggles, because a media card without them is hardly a card. I also leave the summary alone: it is always hidden now, and giving it content would be a different feature.

All five setters do the same thing after storing their value, so they share a small helper, `updatePart`. When the choice is `false` it hides the given view at once, whether or not any media is stored. When the choice is `true` it renders the part from the stored media, if there is any. If there is none, it does nothing, which matches the present early return in `bindMedia`, and the stored choice is applied when the first item arrives.

I considered skipping the work when the new value equals the stored one, but I decide against it. Today a caller can change the favorite state of the current media and call `setShowFavoriteIndicator(true)` to have the marker evaluated again. With an early return that call would do nothing, because `true` is already the default. Rendering one part is cheap, so the setter always evaluates it afresh.

Progress needs a little care, because its bind also sets the width of the bar. While the part is switched off, the branch that computes `progressWidth` is skipped, so the bar keeps whatever width it had. That is harmless, since the container is `GONE`. When the part is switched on again, `bindProgress` computes the width from the current media before the next layout. With a container width of 200 and a progress of 0.4 the bar is 80 wide, as it is now.

Two differences are visible to callers. Code that hides an indicator and counts on the next `setMedia` to restore it now has to pass `true` explicitly. Code that uses one of the toggles with `true` as a general refresh now gets only that one part refreshed, and should call `setMedia` for the rest. Both follow from what is asked for, but other screens that use the toggles still have to be checked for either habit. The signatures of the two existing setters do not change.

The comments have to follow the behaviour. The file header describes two toggles that hide directly or run the full bind, and the documentation on both setters says the same, so all three would become false. I rewrite them to say that a choice is kept and affects only its own part.

A test should set a toggle to `false`, pass two different qualifying items to `setMedia`, and assert that the view stays `GONE` after each, for all five parts. It should hide the favorite marker, call `setShowTypeIndicator(true)` and assert that the marker is still hidden. It should also cover a toggle called before any media is set, a toggle returned to `true` with a score of 0, where the rating must remain hidden, and an untouched card, where every part with data must be visible.

@@ -3,8 +3,9 @@
  * stores the item and runs bindMedia, which fills in the title, poster, year, type label, rating,
  * favorite marker and progress bar, and hides each part whose data is absent. The click handler is
  * installed once at construction and reads the stored media when the click happens, so it forwards
- * whichever item was last passed to setMedia. The two show toggles either hide one indicator
- * directly or re-run the full bind to bring it back.
+ * whichever item was last passed to setMedia. The show toggles choose which optional parts the
+ * card may display. Each choice is stored in the view, so it holds for every later setMedia call,
+ * and changing it renders only the part it names.
  */
 package com.melrelio.app.ui.common
 
@@ -42,17 +43,40 @@
     private var media: BaseMedia? = null
     private var clickListener: ((BaseMedia) -> Unit)? = null
 
+    /**
+     * Display choices of this card, independent of the media it renders. A part is visible only if
+     * its choice is true and the media has data for it.
+     */
+    private var showYear = true
+    private var showTypeIndicator = true
+    private var showRating = true
+    private var showFavoriteIndicator = true
+    private var showProgress = true
+
     init {
         bindClickListener()
     }
 
     private fun bindMedia() {
         val media = this.media ?: return
-        
-        // Set title
+
+        bindTitle(media)
+        bindPoster(media)
+        bindYear(media)
+        bindTypeIndicator(media)
+        bindRating(media)
+        bindFavoriteIndicator(media)
+        bindProgress(media)
+
+        // Hide summary
+        binding.summaryText.visibility = View.GONE
+    }
+
+    private fun bindTitle(media: BaseMedia) {
         binding.titleText.text = media.mediaName ?: StringResources.getString(R.string.unknown_title)
-        
-        // Load poster image
+    }
+
+    private fun bindPoster(media: BaseMedia) {
         val posterUrl = media.posterUrl
         // isNullOrEmpty treats null and empty URLs alike. The else branch clears any earlier Glide
         // request on the image view before it sets the placeholder, so a reused card cannot later
@@ -68,19 +92,24 @@
             Glide.with(context).clear(binding.posterImageView)
             binding.posterImageView.setImageResource(R.drawable.image_placeholder)
         }
-        
-        // Set year
+    }
+
+    private fun bindYear(media: BaseMedia) {
         val releaseDate = media.mediaReleaseDate
-        if (!releaseDate.isNullOrEmpty()) {
+        if (showYear && !releaseDate.isNullOrEmpty()) {
             val year = formatYear(releaseDate)
             binding.yearText.text = year
             binding.yearText.visibility = View.VISIBLE
         } else {
             binding.yearText.visibility = View.GONE
         }
-        
-        // Set type indicator
+    }
+
+    private fun bindTypeIndicator(media: BaseMedia) {
         when {
+            !showTypeIndicator -> {
+                binding.typeIndicator.visibility = View.GONE
+            }
             media.isMovie() -> {
                 binding.typeIndicator.text = StringResources.getString(R.string.discovery_movie)
                 binding.typeIndicator.visibility = View.VISIBLE
@@ -93,31 +122,34 @@
                 binding.typeIndicator.visibility = View.GONE
             }
         }
-        
-        // Set rating
+    }
+
+    private fun bindRating(media: BaseMedia) {
         val score = media.mediaScore
         // A score of zero or below hides the whole rating container. A score of 7.25 formats as
         // "7.3", with the decimal separator of the default locale.
-        if (score > 0) {
+        if (showRating && score > 0) {
             binding.ratingText.text = String.format("%.1f", score)
             binding.ratingContainer.visibility = View.VISIBLE
         } else {
             binding.ratingContainer.visibility = View.GONE
         }
-        
-        // Set favorite indicator
-        if (media.supportActionLike() && media.isFavorite()) {
+    }
+
+    private fun bindFavoriteIndicator(media: BaseMedia) {
+        if (showFavoriteIndicator && media.supportActionLike() && media.isFavorite()) {
             binding.favoriteIndicator.visibility = View.VISIBLE
         } else {
             binding.favoriteIndicator.visibility = View.GONE
         }
-        
-        // Set progress
+    }
+
+    private fun bindProgress(media: BaseMedia) {
         val progress = media.progress
         // progress is multiplied by the container's layout width, so it acts as a fraction: a
         // width of 200 and a progress of 0.4 give a bar 80 wide. requestLayout is needed because
         // changing layoutParams alone does not trigger a new measure pass.
-        if (progress != null && progress > 0) {
+        if (showProgress && progress != null && progress > 0) {
             binding.progressContainer.visibility = View.VISIBLE
             // Calculate progress width based on container width
             val progressWidth = (binding.progressContainer.layoutParams.width * progress).toInt()
@@ -126,9 +158,6 @@
         } else {
             binding.progressContainer.visibility = View.GONE
         }
-        
-        // Hide summary
-        binding.summaryText.visibility = View.GONE
     }
 
     /**
@@ -190,26 +219,56 @@
     }
 
     /**
-     * Passing true re-runs the whole bind, so the marker returns only if the media still
-     * qualifies. Passing false hides it only until the next bind.
+     * Passing false keeps the marker hidden for this and every later item until true is passed.
+     * Passing true evaluates the marker again, so it returns only if the media qualifies. The
+     * other show toggles work the same way, and none of them affects another part.
      */
     fun setShowFavoriteIndicator(show: Boolean) {
+        showFavoriteIndicator = show
+        updatePart(show, binding.favoriteIndicator, this::bindFavoriteIndicator)
+    }
+
+    /**
+     * Media that is neither a movie nor a TV item has no label, even when this is true.
+     */
+    fun setShowTypeIndicator(show: Boolean) {
+        showTypeIndicator = show
+        updatePart(show, binding.typeIndicator, this::bindTypeIndicator)
+    }
+
+    /**
+     * Media without a release date has no year, even when this is true.
+     */
+    fun setShowYear(show: Boolean) {
+        showYear = show
+        updatePart(show, binding.yearText, this::bindYear)
+    }
+
+    /**
+     * A score of zero or below keeps the rating hidden, even when this is true.
+     */
+    fun setShowRating(show: Boolean) {
+        showRating = show
+        updatePart(show, binding.ratingContainer, this::bindRating)
+    }
+
+    /**
+     * Media without any progress has no bar, even when this is true.
+     */
+    fun setShowProgress(show: Boolean) {
+        showProgress = show
+        updatePart(show, binding.progressContainer, this::bindProgress)
+    }
+
+    /**
+     * Applies a changed display choice to one part. Hiding works at once, even before the first
+     * setMedia call. Showing needs stored media; without it the first bind applies the choice.
+     */
+    private fun updatePart(show: Boolean, part: View, bind: (BaseMedia) -> Unit) {
         if (show) {
-            bindMedia()
-        } else {
-            binding.favoriteIndicator.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Works like the favorite toggle: true rebinds everything, and false hides the label until the
-     * next bind.
-     */
-    fun setShowTypeIndicator(show: Boolean) {
-        if (show) {
-            bindMedia()
-        } else {
-            binding.typeIndicator.visibility = View.GONE
+            media?.let { bind(it) }
+        } else {
+            part.visibility = View.GONE
         }
     }
 }
